Rework how the onboarding page builder handles the built-in profile fields. Image, home location, city, company, title, LinkedIn, phone, bio and skills each carry their own copy of the same visibility check, emptiness check and page construction, with the progress value and id list typed by hand beside them. Adding or adjusting a field means copying a block and keeping several details in step, which is easy to get wrong. We want each rule stated once. Users must see exactly the same pages as today: same types, ids, progress values and order.

The part of customPageBuilder that deals with built-in profile fields answers the same two questions nine times. Is this field shown for the current visibility and member status, according to ProfileOptions.displayField, and does the user still have to fill it in? Every field spells both questions out in nested ifs, and the single-field ones then build an OnBoardingPageData by hand as well.

What varies between the blocks is small: the item type, the value on userDetail that gets inspected, and the page type. Everything else is repetition. The displayField call has the same five-argument shape each time, with the literal true in fourth position, and the single-field pages all carry progress 1, the flag true and a one-element id list.

The repetition has a cost because the repeated pieces must agree. The item type appears twice per field, once in the displayField call and once in the id that goes into the page. If someone copies the phone block for a new field and changes only one of them, the code compiles and the page asks for the wrong thing. The progress value is also written separately from the ids it counts, so nothing ties the two together.

The grouped text page shows the same problem in another form. Its public and private branches are identical apart from TYPE_PUBLIC_USER_DETAIL_TEXT versus TYPE_PRIVATE_USER_DETAIL_TEXT; the size, the flag and the list are the same in both. The list is called tmpPublicTextPropertyIds even though the private run fills it too, and a comment has to excuse the name. Choosing the type in one expression removes both oddities.

The observation that simplifies things is that a single-field page is just a grouped page with one candidate. In both cases I take some item types, keep those that are displayed and unset, and add a page only if any remain. With one candidate the result has one id and therefore progress 1, which is precisely what the hand-written blocks produce. So one helper, addProfileFieldPage, can take a page type and a variable number of item types and serve all five call sites.

The second question, whether a field is unset, moves into isProfileFieldUnset, a when over the item type. I prefer that to passing a lambda from each call site, because a lambda would keep the item type and the inspected value side by side at every call and leave room for the same mismatch. With the when, each pairing is written once, and the call sites read as a plain outline of the pages.

I also consider a table of item types paired with their current values. It looks compact, but it relies on every value having a common type on which emptiness can be asked. Skills may well be a collection rather than text, and I should not force it into one. Calling isEmpty on each property inside the when works whatever the individual types are, as it does today.

The rules for missing data are uneven, and I keep them that way. For the image, a null userDetail or null image becomes an empty string and User.isUsingDefaultPhoto decides. For the other eight fields, the comparison with true means that only a present, empty value counts; a null detail or null value adds nothing. Whether a null city ought to prompt the user is a product question, and answering it here would change which pages people see. I state the difference in the comment above the when so it is not mistaken for an accident.

Take a public run where all five text fields are displayed, city and phone are empty strings, company and linkedin hold text, and title is null. The present lines add CITY.type and then PHONE.type to the list and build a TYPE_PUBLIC_USER_DETAIL_TEXT page with progress 2 and the flag true. Under the new lines the loop visits CITY, COMPANY, TITLE, LINKEDIN and PHONE in that order, keeps the same two, and builds the same page with progress taken from the list size, again 2. In a private run only the type differs, in both versions.

Now take a null userDetail with every field displayed. Today the image block passes an empty string to User.isUsingDefaultPhoto, and if that returns true an image page with progress 1 appears; home location, the text fields, bio and skills add nothing. The new when gives the same answers: the image branch passes the same empty string, and each other branch compares null with true and yields false. No empty text page appears, because the helper adds a page only when it has collected at least one id.

Order matters in two places. The pages must still come out as image, home location, grouped text, bio, skills, so the calls stand in that sequence. Within the text page the ids must keep their order, which now follows the argument order. Evaluation order holds too: displayField comes first in the condition and the short-circuit means the user's value is looked at only for a displayed field, as with the nested ifs.

The when needs an else branch, since the item type probably has members that onboarding never asks for. Returning false there means such a type produces no page, which matches a field that has no block today. The price is that someone who passes a new type to the helper and forgets to add its branch gets silence instead of an error, so the comment tells them to add one. Throwing would be louder, but a missing onboarding page is a milder failure than a crash during sign-up.

Both helpers are private to the companion, so nothing new is exposed. The overview view model calls buildOnBoardingPageData with the app and the assets and keeps the returned list; that signature stays, and the contents of the list are meant to be identical. The type constants keep their numbers. The only other need is an import for ProfileItemType, because the fully qualified name through the companion would drown out the new call sites. I leave the custom property groups alone: they buffer text properties and flush on selects, which is a different rule from filtering a fixed set of fields.

A test should pin down equality of output rather than the helpers themselves. Useful cases are all fields displayed and empty, which should give five built-in pages with progress 1, 1, 5, 1 and 1 when the photo counts as default; the mixed example above, checking ids and their order; a null userDetail; and a field with an empty value that is not displayed, which must not appear. Running the first two in both the public and the private direction covers the choice of text page type.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import prilatia.net.optixapp.dataModels.ProfileOptions
+import prilatia.net.optixapp.dataModels.ProfileOptions.Companion.ProfileItemType
 import prilatia.net.optixapp.dataModels.Property
 import prilatia.net.optixapp.dataModels.User
 
@@ -158,6 +159,39 @@
         }
 
         /*
+            Adds one page of the given type covering those of the given built-in profile fields that
+            are displayed for this visibility and still unset. The ids keep the order of itemTypes
+            and the progress value is the number of ids. Adds nothing when no field qualifies.
+         */
+        private fun addProfileFieldPage(
+            pages: ArrayList<OnBoardingPageData>,
+            pageType: Int,
+            context: Context,
+            onBoardingAssets: OnBoardingAssets,
+            isPublic: Boolean,
+            vararg itemTypes: ProfileItemType
+        ) {
+            val unsetFieldIds = ArrayList<Int>()
+            for (itemType in itemTypes) {
+                // The user's value is only looked at for fields that are displayed.
+                if (ProfileOptions.displayField(context, itemType, isPublic, true, onBoardingAssets.memberStatus)
+                    && isProfileFieldUnset(onBoardingAssets, itemType)) {
+                    unsetFieldIds.add(itemType.type)
+                }
+            }
+            if (unsetFieldIds.size > 0) {
+                pages.add(
+                    OnBoardingPageData(
+                        pageType,
+                        unsetFieldIds.size,
+                        true,
+                        unsetFieldIds
+                    )
+                )
+            }
+        }
+
+        /*
             Build the important details/properties required for this page data depending on whether the page is for the public space
             or other private spaces. Set the page data into filters of output required to display based on type of display. Text
             based inputs will be added to a list until the data set is exhaustive while other types of data input types such as Selects
@@ -168,120 +202,27 @@
             // bio, skills. Custom property pages follow. The isPublic argument decides which
             // fields pass displayField and which custom groups are used.
             val tmpPageListData = ArrayList<OnBoardingPageData>()
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.IMAGE, isPublic, true, onBoardingAssets.memberStatus)) {
-                // A null userDetail or null image is passed as an empty string, so
-                // User.isUsingDefaultPhoto decides in those cases too.
-                if (User.isUsingDefaultPhoto((onBoardingAssets.userDetail?.image ?: ""))) {
-                    tmpPageListData.add(
-                        OnBoardingPageData(
-                            TYPE_PROPERTIES_IMAGE,
-                            1,
-                            true, arrayListOf(ProfileOptions.Companion.ProfileItemType.IMAGE.type)
-                        )
-                    )
-                }
-            }
-
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.HOME_LOCATION, isPublic, true, onBoardingAssets.memberStatus)) {
-                // The == true check means a null userDetail or a null homeLocationId adds no page.
-                // Only a present, empty value does. The same rule holds for city, company, title,
-                // linkedin, phone, bio and skills below.
-                if (onBoardingAssets.userDetail?.homeLocationId?.isEmpty() == true) {
-                    tmpPageListData.add(
-                        OnBoardingPageData(
-                            TYPE_PROPERTIES_SINGLE_SELECT,
-                            1,
-                            true, arrayListOf(ProfileOptions.Companion.ProfileItemType.HOME_LOCATION.type)
-                        )
-                    )
-                }
-            }
-
-            // Collects the empty built-in text fields into one shared page. Despite the name,
-            // private runs use it too.
-            val tmpPublicTextPropertyIds = ArrayList<Int>()
-
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.CITY, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.city?.isEmpty() == true) {
-                    tmpPublicTextPropertyIds.add(ProfileOptions.Companion.ProfileItemType.CITY.type)
-                }
-            }
-
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.COMPANY, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.company?.isEmpty() == true) {
-                    tmpPublicTextPropertyIds.add(ProfileOptions.Companion.ProfileItemType.COMPANY.type)
-                }
-            }
-
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.TITLE, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.title?.isEmpty() == true) {
-                    tmpPublicTextPropertyIds.add(ProfileOptions.Companion.ProfileItemType.TITLE.type)
-                }
-            }
-
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.LINKEDIN, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.linkedin?.isEmpty() == true) {
-                    tmpPublicTextPropertyIds.add(ProfileOptions.Companion.ProfileItemType.LINKEDIN.type)
-                }
-            }
-
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.PHONE, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.phone?.isEmpty() == true) {
-                    tmpPublicTextPropertyIds.add(ProfileOptions.Companion.ProfileItemType.PHONE.type)
-                }
-            }
-
-            // Builds one page for all collected text fields. Example: if only city and phone are
-            // empty, the page gets progress 2 and ids [CITY.type, PHONE.type]. Its type is the
-            // public or private detail-text type, depending on isPublic.
-            if (tmpPublicTextPropertyIds.size > 0) {
-                if (isPublic) {
-                    tmpPageListData.add(
-                        OnBoardingPageData(
-                            TYPE_PUBLIC_USER_DETAIL_TEXT,
-                            tmpPublicTextPropertyIds.size,
-                            true,
-                            (tmpPublicTextPropertyIds)
-                        )
-                    )
-                } else {
-                    tmpPageListData.add(
-                        OnBoardingPageData(
-                            TYPE_PRIVATE_USER_DETAIL_TEXT,
-                            tmpPublicTextPropertyIds.size,
-                            true,
-                            (tmpPublicTextPropertyIds)
-                        )
-                    )
-                }
-            }
+            addProfileFieldPage(tmpPageListData, TYPE_PROPERTIES_IMAGE, context, onBoardingAssets, isPublic, ProfileItemType.IMAGE)
+            addProfileFieldPage(tmpPageListData, TYPE_PROPERTIES_SINGLE_SELECT, context, onBoardingAssets, isPublic, ProfileItemType.HOME_LOCATION)
+
+            // The empty text fields share one page. Example: if only city and phone are empty, the
+            // page gets progress 2 and ids [CITY.type, PHONE.type].
+            addProfileFieldPage(
+                tmpPageListData,
+                if (isPublic) TYPE_PUBLIC_USER_DETAIL_TEXT else TYPE_PRIVATE_USER_DETAIL_TEXT,
+                context,
+                onBoardingAssets,
+                isPublic,
+                ProfileItemType.CITY,
+                ProfileItemType.COMPANY,
+                ProfileItemType.TITLE,
+                ProfileItemType.LINKEDIN,
+                ProfileItemType.PHONE
+            )
 
             // A bio gets its own multiline page rather than joining the grouped text page.
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.BIO, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.bio?.isEmpty() == true) {
-                    tmpPageListData.add(
-                        OnBoardingPageData(
-                            TYPE_PROPERTIES_MULTILINE,
-                            1,
-                            true,
-                            arrayListOf(ProfileOptions.Companion.ProfileItemType.BIO.type)
-                        )
-                    )
-                }
-            }
-
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.SKILLS, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.skills?.isEmpty() == true) {
-                    tmpPageListData.add(
-                        OnBoardingPageData(
-                            TYPE_PROPERTIES_SKILLS,
-                            1,
-                            true,
-                            (arrayListOf(ProfileOptions.Companion.ProfileItemType.SKILLS.type))
-                        )
-                    )
-                }
-            }
+            addProfileFieldPage(tmpPageListData, TYPE_PROPERTIES_MULTILINE, context, onBoardingAssets, isPublic, ProfileItemType.BIO)
+            addProfileFieldPage(tmpPageListData, TYPE_PROPERTIES_SKILLS, context, onBoardingAssets, isPublic, ProfileItemType.SKILLS)
 
             // Custom property groups come from the public or private collection to match the
             // built-in fields above.
@@ -373,5 +314,28 @@
             // buildOnBoardingPageData also skips the private description screen.
             return tmpPageListData
         }
+
+        /*
+            Answers whether the user still has to fill in a built-in profile field. A null
+            userDetail or null image is passed on as an empty string, so User.isUsingDefaultPhoto
+            decides in those cases too. For every other field only a present, empty value counts as
+            unset; a null userDetail or null value does not. A field offered during onboarding needs
+            a branch here, otherwise it never gets a page.
+         */
+        private fun isProfileFieldUnset(onBoardingAssets: OnBoardingAssets, itemType: ProfileItemType): Boolean {
+            val userDetail = onBoardingAssets.userDetail
+            return when (itemType) {
+                ProfileItemType.IMAGE -> User.isUsingDefaultPhoto((userDetail?.image ?: ""))
+                ProfileItemType.HOME_LOCATION -> userDetail?.homeLocationId?.isEmpty() == true
+                ProfileItemType.CITY -> userDetail?.city?.isEmpty() == true
+                ProfileItemType.COMPANY -> userDetail?.company?.isEmpty() == true
+                ProfileItemType.TITLE -> userDetail?.title?.isEmpty() == true
+                ProfileItemType.LINKEDIN -> userDetail?.linkedin?.isEmpty() == true
+                ProfileItemType.PHONE -> userDetail?.phone?.isEmpty() == true
+                ProfileItemType.BIO -> userDetail?.bio?.isEmpty() == true
+                ProfileItemType.SKILLS -> userDetail?.skills?.isEmpty() == true
+                else -> false
+            }
+        }
     }
 }
